The review screen has a single tab, 待审核, and tapping it does nothing because its page is already the current one. Someone who wants to see whether new requests have come in has to leave the screen and open it again. Tapping the tab that is already selected should load the pending list afresh for the same company, and opening the screen should work as before.

The title's click listener only calls `viewPager.setCurrentItem(index)`. `TITLES` has one entry, so `index` is always 0 and the pager is always on 0. The call asks the pager to go where it already is, and the pager ignores it. The strip takes taps and never answers them, on a screen whose content goes stale as requests arrive. Tapping a selected tab to refresh it is a familiar gesture, and it needs no extra button or layout.

The obstacle is that the fragment is created once, before the adapter, and `getItem` always hands that instance back. I could detach and reattach it, but that only rebuilds its view, and whether that fetches the list again depends on where `TcDshFragment` does its loading. A brand-new fragment goes through the same start-up as when the screen opens, so it loads the way it does today. So `getItem` has to build the page itself, with the "qyid" argument read from the launching intent each time. The main screen starts this activity with a plain intent, and nothing about that has to change.

A new instance also needs the old one to go away. `FragmentPagerAdapter` only detaches a page it destroys and finds it again by tag, so it would bring the old fragment back. `FragmentStatePagerAdapter` removes the page and calls `getItem` again, which is what I want. Its `getItemPosition` must return `POSITION_NONE`, because the default answer tells the pager that the page is unchanged and a data-set notification would then replace nothing. It also restores its pages after the activity is recreated, so a rotation should not leave a second copy behind.

With "qyid" set to "42", a tap on 待审核 today ends in `setCurrentItem(0)` while page 0 is current, and the same fragment stays. With the change, `index` equals `getCurrentItem()`, so the adapter is notified, the old page is dropped and a new `TcDshFragment` with "42" takes its place. If the extra is absent, the argument is null both on opening and on reload, as it is now. Should a second title ever be added, tapping an unselected one still switches pages. The comments that speak of one prebuilt fragment have to be reworded too.

The state adapter hands the dropped page's saved view state to its successor, so the scroll position probably survives. It still has to be checked that `TcDshFragment` does not refill its list from that state, and that a response arriving after its removal does no harm. A test should open the screen with a company id, click the title, and assert that the fragment manager holds exactly one `TcDshFragment`, that it is a different instance from before, and that its "qyid" is the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-tab pager that holds one pending-review list fragment, with a tab strip above it.
- * initView builds the fragment and passes on the company id from the launching intent as its
- * "qyid" argument. It then wires a ViewPager and a MagicIndicator navigator, and both take their
- * page count from TITLES, so the strip and the pager stay in step.
+ * initView wires a ViewPager and a MagicIndicator navigator, and both take their page count from
+ * TITLES, so the strip and the pager stay in step. The pager adapter builds the fragment and passes
+ * on the company id from the launching intent as its "qyid" argument. Tapping the selected tab
+ * replaces the fragment with a new one, which reloads the list.
  */
 package org.linphone.activity.tc;
 
@@ -11,7 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.example.ltlinphone.R;
@@ -35,7 +36,7 @@
 
     /**
      * Tab titles; the length sets the page count for both the pager adapter and the navigator.
-     * getItem returns the same fragment for every position, so a second title would also need a
+     * getItem builds the same kind of page for every position, so a second title would also need a
      * second page.
      */
     private static final String[] TITLES = {"待审核"};
@@ -55,16 +56,11 @@
 
     @Override
     public void initView() {
-        // The fragment is built once and gets its arguments before it is attached; a missing
-        // "qyid" extra is stored as a null argument.
-        TcDshFragment fragment = new TcDshFragment();
-        Bundle args = new Bundle();
-        args.putString("qyid", getIntent().getStringExtra("qyid"));
-        fragment.setArguments(args);
         ViewPager viewPager = findViewById(R.id.activity_tc_clsh_viewpager);
-        // getItem ignores the position and returns the one prebuilt fragment, which is only right
-        // while TITLES has a single entry.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // getItem ignores the position and always builds a pending-review page, which is only right
+        // while TITLES has a single entry. The state adapter removes a dropped page for good and
+        // asks getItem for a new one, where FragmentPagerAdapter would bring the old one back.
+        FragmentStatePagerAdapter pages = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
                 return TITLES.length;
@@ -72,9 +68,21 @@
 
             @Override
             public Fragment getItem(int position) {
+                // A missing "qyid" extra is stored as a null argument.
+                Bundle args = new Bundle();
+                args.putString("qyid", getIntent().getStringExtra("qyid"));
+                TcDshFragment fragment = new TcDshFragment();
+                fragment.setArguments(args);
                 return fragment;
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Makes notifyDataSetChanged replace the page instead of keeping it.
+                return POSITION_NONE;
+            }
+        };
+        viewPager.setAdapter(pages);
         MagicIndicator indicator = findViewById(R.id.activity_tc_clsh_indicator);
         CommonNavigator navigator = new CommonNavigator(this);
         // Adjust mode spreads the titles across the full width instead of letting them scroll, so
@@ -92,9 +100,16 @@
                 title.setText(TITLES[index]);
                 title.setNormalColor(ContextCompat.getColor(context, R.color.black_2));
                 title.setSelectedColor(ContextCompat.getColor(context, R.color.colorA));
-                // Tapping a title moves the pager to that page; swiping goes the other way and is
-                // synced by ViewPagerHelper.bind below.
-                title.setOnClickListener(v -> viewPager.setCurrentItem(index));
+                // Tapping a title moves the pager to that page, or reloads the page if it is already
+                // the current one; swiping goes the other way and is synced by ViewPagerHelper.bind
+                // below.
+                title.setOnClickListener(v -> {
+                    if (index == viewPager.getCurrentItem()) {
+                        pages.notifyDataSetChanged();
+                    } else {
+                        viewPager.setCurrentItem(index);
+                    }
+                });
                 return title;
             }
 
